When a high resolution frame does not fit in memory, sending it can repeat forever and the listener never hears of a failure. Repeats also start from an input the failed try has already altered, and the recorded picture size can disagree with the image sent. Recovery should stop after a few tries and report an error to the listener on the main thread. Each try should start from the captured orientation, shrinking gradually in steps the decoder really applies. The picture size should shrink only when the frame was sampled. Running out of memory while sending should be reported, not retried.

The recovery path here is a single catch of OutOfMemoryError around everything the worker does: decoding or editing, compressing, rescaling the recorded size and calling output. On failure it logs, asks for a garbage collection, adds 3 to the shared scaleSize field and calls action again. Nothing counts the tries, so a device that really lacks the memory loops for good, and the listener gets neither a result nor an error. For a user that probably looks like a send that never ends.

The step of 3 is a poor fit for the decoder. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two, so the sequence 1, 4, 7, 10 is decoded as 1, 4, 4, 8. The third try therefore asks for as many pixels as the second, and only the collection in between can help it.

The rounding also makes the recorded size wrong. Take a 4000x3000 picture without an edit action that succeeds on the third try. The decoder applies 4 and yields 1000x750, but the rescaling divides by 7 and records 571x428. The server is then told about a picture that does not match the bytes it receives.

With an edit action the mismatch is worse. The sample options are used only in the decodeByteArray branch, and the comment there says the edit action decodes by its own means. Yet the rescaling runs for both. If the first try fails and the second succeeds, a 4000x3000 picture is recorded as 1000x750 although the edited bitmap was never sampled.

Then there is the state left behind. In the edit branch displayOrientation is replaced with getNewRotation before the compression runs. Suppose the frame was captured at 90, the front rotation reads 0, and the action reports 0 after turning the image. If compressing runs out of memory, the next try hands 0 to editDataImage where the first handed 90, so the same frame may come out unturned.

I fix the last point mainly by order. If the JPEG bytes are produced directly after editDataImage, a failure in any of the heavy steps happens before the action's rotation and extra data go into the input. What remains to undo is the front rotation override, which has to stay ahead of the edit because the action receives the input as well as the orientation. I remember the captured orientation when the try starts and put it back in the catch.

Copying the whole input before each try would be the obvious alternative. That needs knowledge of every CameraData field and holds more memory at exactly the wrong time. Reordering costs nothing and leaves one integer to restore.

For the step size I double instead of adding, and I round the caller's factor down to a power of two at the start, with 1 as the floor. The number used for the division is then the number the decoder applies. A starting factor of 1 gives 1, 2, 4, 8, so four tries reach the same strongest reduction as four tries do today. The second try now keeps half the width and height instead of a quarter, which is a visible difference but a better picture when it fits. In the example above, a third try decodes 1000x750 and records 1000x750.

Four tries is a judgement, not a measurement. A frame that does not fit at a factor of 8 is unlikely to fit at 16 for any reason other than memory being freed elsewhere. I keep the same limit for the edit path, although the factor does nothing for it. Collecting garbage and recycling the failed bitmap can still make room there, and one limit is easier to reason about than two. Shrinking the frame before giving it to the edit action is tempting, but I do not know that every action accepts a reduced frame, so I leave it alone.

The failed bitmap matters too. At present recycle is reached only after a successful compression, so when compressing fails the pixels wait for the collector while the next try is already starting. Recycling in the catch, if a bitmap exists, releases them before the collection is requested.

The call to output sits in the same try today, and that is a separate trap. output receives the finished JPEG, and the header says it puts those bytes into the input, so a repeat after a failure there would process an already processed image and could divide the recorded size a second time. It could also queue a second upload. I give that call its own catch, which logs and reports the failure with no new try. An OutOfMemoryError at that point is rare, and a clear error is better than a doubly cropped picture.

Reporting needs some care about threads. These tries run on worker threads, while Volley normally delivers its callbacks on the main thread, so the listener probably touches views. I post the error through a Handler on the main looper. The argument is null because there is no VolleyError to hand over; the listener probably already accepts null for errors that are not transport failures, and that is worth checking in its implementations.

The outside contract stays compatible. The send factory calls action with a square crop edit and a factor of 1, and two subclasses override output. The signature of action is unchanged, it still returns at once, and output is still called on the worker thread with the JPEG bytes. Counting tries needs an extra argument, so the threaded work moves to a private method and action only normalises the factor and starts the first try. The scaleSize field then has no purpose, since each try carries its own value.

A test should use an edit action that throws OutOfMemoryError every time and expect exactly four calls, each with the captured orientation, followed by one onError. A second should let compressToByteArray fail once and check that the next edit gets the original orientation and that pictureWidth stays 4000. A third, without an edit action, should pass a factor of 7 and expect pictureWidth 1000. The last should make output throw and expect one call to it and one error.

@@ -1,7 +1,9 @@
 /*
  * Turns a camera frame into a JPEG and uploads it in two chained requests. action runs on a worker
- * thread: it decodes or edits the frame, writes the new size, orientation and bounding box back
- * into the shared input, compresses the bitmap and then calls output. output puts the JPEG bytes
+ * thread: it decodes or edits the frame, compresses the bitmap, writes the new size, orientation
+ * and bounding box back into the shared input and then calls output. A try that runs out of memory
+ * is undone and repeated a limited number of times before the task listener gets an error. output
+ * is never repeated. output puts the JPEG bytes
  * into the input and sends a multipart request. The id that comes back goes into a second POST,
  * whose result or error goes to the task listener. input must be called before action, because
  * every step reads and changes the same input object.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -40,10 +44,11 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Current decode sample factor. It is shared across out-of-memory retries, so it keeps growing
-     * as long as retries go on.
-     */
-    private int scaleSize = 1;
+     * Number of times a frame is processed before running out of memory counts as a failure. From
+     * a sample factor of 1 the tries use 1, 2, 4 and 8.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     private IEditBitmapAction editBitmapAction;
     private Bitmap bitmap_tmp;
 
@@ -55,20 +60,30 @@
 
 
     /**
-     * Runs the work on a new thread on each call, including each retry, so the caller returns at
-     * once and the listener callbacks arrive later on other threads.
+     * Starts the work on a new thread, so the caller returns at once and the listener callbacks
+     * arrive later. The decoder rounds a sample factor down to a power of two; the same rounding
+     * is done here, so the recorded picture size is divided by the factor that really applies.
      */
     @Override
     public void action(final IEditBitmapAction editBitmapAction, final int inSampleSize) {
+        startAttempt(editBitmapAction, Math.max(1, Integer.highestOneBit(inSampleSize)), 1);
+    }
+
+    /**
+     * Processes the frame once on its own thread. attempt counts from 1. The input keeps its
+     * captured values until the JPEG bytes exist, so a later attempt starts from the same frame.
+     */
+    private void startAttempt(final IEditBitmapAction editBitmapAction, final int scaleSize, final int attempt) {
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // The edit action needs the overridden orientation in the input while it
+                        // runs, so the captured one is kept here to undo a failed attempt.
+                        int capturedOrientation = input.displayOrientation;
+                        Bitmap bitmap = null;
+                        byte[] image;
                         try {
-                            scaleSize = inSampleSize;
-
-                            byte[] image;
-                            Bitmap bitmap;
                             BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
                             // RGB_565 stores two bytes per pixel instead of four, which halves
                             // decode memory at the cost of the alpha channel and some colour
@@ -82,6 +97,9 @@
                                 // keeps the captured value.
                                 input.displayOrientation = MobileOrientationService.getFrontRotation() == 0 ? input.displayOrientation : MobileOrientationService.getFrontRotation();
                                 bitmap = (editBitmapAction.editDataImage(input.image_data, input, input.displayOrientation));
+                                // Compressed before the results go into the input, so running out
+                                // of memory here leaves only the orientation to undo.
+                                image = compressToByteArray(bitmap, input.compress);
                                 // The edit action can rotate the image, so its reported rotation
                                 // and extra data replace those in the input before anything
                                 // further is sent.
@@ -103,27 +121,35 @@
                                 // Only this branch uses the sample size and RGB_565 options; the
                                 // edit action branch decodes by its own means.
                                 bitmap = BitmapFactory.decodeByteArray(input.image_data, 0, input.image_data.length, bitmapFactoryOptions);
-                            }
-
-                            // input.compress is passed as the JPEG quality, which Bitmap.compress
-                            // takes in the range 0 to 100.
-                            image = compressToByteArray(bitmap, input.compress);
-                            // The pixels are no longer needed once the JPEG bytes exist, so the
-                            // bitmap is recycled before the network work starts.
-                            bitmap.recycle();
-
-                            // Scales the recorded picture size to match the sample factor before
-                            // output sends the input.
-                            reCalcFullScreenResolutionByScale(scaleSize);
-                            output(image);
-
+                                // input.compress is passed as the JPEG quality, which
+                                // Bitmap.compress takes in the range 0 to 100.
+                                image = compressToByteArray(bitmap, input.compress);
+                                // Only a sampled frame is smaller than the recorded picture size;
+                                // an edited one was never decoded with the sample factor.
+                                reCalcFullScreenResolutionByScale(scaleSize);
+                            }
                         } catch (OutOfMemoryError e) {
                             // Any OutOfMemoryError in decoding, editing or compressing lands here.
                             Log.e(TAG, "Out of memory" + "picture size" + input.pictureWidth + " " + input.pictureHeight + " scaleSize: " + scaleSize, e);
-                            System.gc();
-                            // Each retry raises the sample factor by 3 and starts a fresh thread:
-                            // 1 becomes 4, then 7, then 10. No retry limit appears in this method.
-                            action(editBitmapAction, scaleSize += 3);
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            input.displayOrientation = capturedOrientation;
+                            retryOrGiveUp(editBitmapAction, scaleSize, attempt);
+                            return;
+                        }
+
+                        // The pixels are no longer needed once the JPEG bytes exist, so the
+                        // bitmap is recycled before the network work starts.
+                        bitmap.recycle();
+
+                        try {
+                            output(image);
+                        } catch (OutOfMemoryError e) {
+                            // The input may already hold the finished JPEG here, so processing it
+                            // again would edit or sample the frame twice.
+                            Log.e(TAG, "Out of memory while sending", e);
+                            reportFailure();
                         }
                     }
                 }
@@ -140,6 +166,33 @@
         }
         input.pictureWidth = input.pictureWidth / scaleSize;
         input.pictureHeight = input.pictureHeight / scaleSize;
+    }
+
+    /**
+     * Starts the next attempt with twice the sample factor, or reports the failure once
+     * MAX_ATTEMPTS is reached. An edit action ignores the factor and can only profit from the
+     * memory freed in between.
+     */
+    private void retryOrGiveUp(IEditBitmapAction editBitmapAction, int scaleSize, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            reportFailure();
+            return;
+        }
+        System.gc();
+        startAttempt(editBitmapAction, scaleSize * 2, attempt + 1);
+    }
+
+    /**
+     * Tells the task listener that the frame could not be sent. The attempts run on worker
+     * threads, so the call is posted to the main thread. There is no VolleyError to pass on.
+     */
+    private void reportFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(null);
+            }
+        });
     }
 
     /**
